MgfReader ignores everything before the first BEGIN IONS line. Many MGF files state a file-wide CHARGE there and leave it out of the individual spectra. Every such spectrum currently ends up with a charge of -1. Callers also have no way to supply a fallback charge themselves.

Spectra without their own CHARGE line should use the charge from the file header when it gives a single clear value. Failing that, they should use a default charge chosen by the caller when the reader is opened. A spectrum's own CHARGE line must still win. Existing callers that pass only a file name should see no change unless their file has a header CHARGE.

Right now readNext has three states. In status 0 it looks only for BEGIN IONS. Any other non-empty line there is skipped, including key=value lines that come before the first spectrum. In status 1, a CHARGE line is split on '=' and '+', and the token after the key goes into chrg through Integer.parseInt. chrg starts at -1, and that value is handed straight to new MsHeader( chrg ) in both the titled and untitled branches. A spectrum without a CHARGE line therefore always gets -1, even when the file header states the charge.

Take a file that starts with CHARGE=2+, then BEGIN IONS, PEPMASS=500.25, TITLE=a, a peak line 100.0 10 and END IONS. Today the first line is thrown away in status 0 and the spectrum gets a header with charge -1. After the change the same file should give charge 2. A spectrum that has its own CHARGE=3+ should keep 3 under both the old and new code.

I want three levels of priority: the spectrum's own CHARGE, then a CHARGE from the file header, then a default supplied by the caller, and finally -1 as today. The caller default goes in an overloaded constructor taking the file name and an int. The existing one-argument constructor stays as it is, so the test that opens a reader with just a path keeps compiling and keeps its behaviour for files without a header CHARGE. The new constructor delegates to the old one through this( fileName ) and then stores the default. Since input is assigned in the subclass constructor, the superclass constructor probably does not read ahead. Storing the field after construction should therefore be safe. I would still want to confirm that MsReader does not call readNext before the subclass is set up.

I also need to tell "no CHARGE line" apart from an explicit charge. Checking chrg against -1 would work for nearly every file. A separate local flag, chrgFound, set in the CHARGE branch, is exact and costs one line, so I use that. The file-level charge, by contrast, is kept as a field where -1 means absent. That is the same sentinel the class already uses for a missing charge, so the two stay consistent.

Only lines before the first BEGIN IONS count as file header parameters. Status 0 is also passed through between END IONS and the next BEGIN IONS of every later spectrum. I do not want stray key=value lines in those gaps to change the charge halfway through a file. A field that turns true when the first BEGIN IONS is read handles this. Status 0 forwards key=value lines to the header parser only while that field is still false.

The header parser reuses the spectrum tokenizer idea, splitting on "=+", so CHARGE=2+ and CHARGE=2 both give 2. File headers often list several charges, for example CHARGE=2+ and 3+. Under that tokenizer this line gives the tokens CHARGE, 2 and " and 3". Blindly taking the second token would assign charge 2 and be wrong for half the spectra. So if any token remains after the value, I treat the line as ambiguous and ignore it. CHARGE=2+,3+ is ignored the same way, because it leaves the token ",3". A value that does not parse as an integer is ignored as well. A malformed header line should not stop the whole file, whereas a malformed spectrum-level CHARGE already throws and I leave that untouched.

A few small edge cases matter too. A lone "=" produces no tokens, and "CHARGE=" produces only the key, so the parser checks hasMoreTokens before each nextToken instead of throwing NoSuchElementException. Keys other than CHARGE are ignored. Nothing else in the file header feeds into a spectrum for now, and PEPMASS or TITLE make no sense at file level anyway.

I considered always letting the caller default override the file header. That would throw away information the file states explicitly. A caller who does not want the file's value can still rely on spectra carrying their own CHARGE. The caller default is meant as a last resort for files that say nothing at all.

While touching the header creation I fold the two identical new MsHeader( chrg ) calls into one call with the resolved charge. The two branches now differ only in the title they set. The titles, sp_ plus nCurrent or the parsed title, stay exactly as they are. setPrecMonoMz, the peak list and the nCurrent increment are not touched.

The class comment describes what the key=value lines give. I extend it to mention the header CHARGE and the fallback order so it stays accurate.

A test should pin down four cases: a header CHARGE=2+ with a spectrum lacking CHARGE gives 2; the same file with a spectrum stating CHARGE=3+ gives 3 for that spectrum; a header CHARGE=2+ and 3+ with the one-argument constructor gives -1; and that same file opened with a default of 2 gives 2. It should also check that a key=value line between two spectra does not change the charge of the second one.

@@ -3,6 +3,10 @@
  * line. Key=value lines give the precursor m/z, charge and title, and the lines after them give
  * peaks. The results go into the inherited header and peakList fields, which stay null once the
  * file runs out.
+ *
+ * A spectrum without its own CHARGE line gets the CHARGE given in the file header, before the
+ * first BEGIN IONS line, if that names a single charge; otherwise it gets the default charge
+ * passed to the constructor, which is -1 unless set.
  */
 package edu.ucsd.msalign.spec.sp.reader;
 
@@ -20,14 +24,58 @@
 	
 	private BufferedReader input = null;
 	
+	// charge for spectra without a CHARGE line when the file header gives none
+	private int defaultCharge = -1;
+	
+	// CHARGE from the file header before the first BEGIN IONS line, -1 if absent
+	private int fileCharge = -1;
+	
+	// true once the first BEGIN IONS line is read; later key=value lines outside a spectrum are
+	// not file header parameters
+	private boolean inSpectra = false;
+	
 	public MgfReader( String fileName ) throws Exception {
 		input = new BufferedReader( new FileReader( fileName ) );
+	}
+	
+	/*
+	 * defaultCharge is given to every spectrum that has no CHARGE line of its own when the file
+	 * header does not set a CHARGE either.
+	 */
+	public MgfReader( String fileName, int defaultCharge ) throws Exception {
+		this( fileName );
+		this.defaultCharge = defaultCharge;
+	}
+	
+	/*
+	 * Reads a key=value line from the file header. Only CHARGE is used. A value naming several
+	 * charges, such as CHARGE=2+ and 3+, or one that is not a number is ignored.
+	 */
+	private void readFileParam( String line ) {
+		StringTokenizer st = new StringTokenizer( line, "=+" );
+		if ( !st.hasMoreTokens() ) {
+			return;
+		}
+		String property = st.nextToken().trim();
+		if ( !property.equals( "CHARGE" ) || !st.hasMoreTokens() ) {
+			return;
+		}
+		String value = st.nextToken().trim();
+		if ( st.hasMoreTokens() ) {
+			return;
+		}
+		try {
+			fileCharge = Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return;
+		}
 	}
 	
 	@Override
 	protected void readNext() throws Exception {
 		float prec = -1;
 		int chrg = -1;
+		boolean chrgFound = false;
 		String title = "";
 		
 		ArrayList<Double> mzList = new ArrayList<Double>();
@@ -47,6 +95,9 @@
 			if ( status == 0 ) {
 				if ( line.equals( "BEGIN IONS" ) ) {
 					status = 1;
+					inSpectra = true;
+				} else if ( !inSpectra && line.contains( "=" ) ) {
+					readFileParam( line );
 				}
 			} else if ( status == 1 ) {
 				if ( line.contains("=") ) {
@@ -65,6 +116,7 @@
 					} else if ( property.equals( "CHARGE" ) ) {
 						String value = st.nextToken();
 						chrg = Integer.parseInt( value );
+						chrgFound = true;
 					} else if ( property.equals( "TITLE" ) ) {
 						if ( st.hasMoreTokens() ) {
 							// The title is cut after the first '=' rather than taken from the
@@ -98,11 +150,16 @@
 			return;
 		}
 		
+		// the spectrum's own CHARGE wins, then the file header CHARGE, then the default charge
+		int charge = chrg;
+		if ( !chrgFound ) {
+			charge = ( fileCharge != -1 ) ? fileCharge : defaultCharge;
+		}
+		
+		header = new MsHeader( charge );
 		if ( title.equals( "" ) ) {
-			header = new MsHeader( chrg );
 			header.setTitle( "sp_" + nCurrent );
 		} else {
-			header = new MsHeader( chrg );
 			header.setTitle( title );
 		}
 
